Opening a PDF in the viewer has two lifecycle problems. Whenever the fragment's view is rebuilt, for example when it comes back from the back stack, the file is opened again into a fresh core. The earlier core is never released and the outline data is reset. Also, when the file cannot be opened or needs a password, the callback is told but the viewer still builds its reader and page adapter over a missing or locked core. The file should be opened once per fragment and reused across view rebuilds. A failed or locked file should leave only an empty background, with nothing left open.

Right now onCreateView does the opening itself: it sets the activity and the alert builder, then assigns core = openFile(fileName) every time it runs. openFile also writes the core field as a side effect before returning it. It resets OutlineActivityData whenever a new core is made. onDestroy calls core.onDestroy() on whatever the field holds at the end. Nothing else ever releases a core.

That works for a fragment whose view is created exactly once. A fragment that goes onto the back stack loses its view but not itself, and it gets onCreateView again when it returns. In that case the second call opens the same file into a second MuPDFCore and overwrites the field. The first core is dropped without onDestroy, so its native document is leaked. The outline data for a file that has not changed is thrown away. Each further rebuild leaks one more core.

The failure handling in the same method has a separate problem. When the open fails or the document needs a password, it calls getCallback().onUrl(TAG). Its own comment says it then goes on to build the reader with whatever core holds. It also creates two IllegalArgumentExceptions that are neither thrown nor used. So on a missing or broken file, MuPDFPageAdapter is constructed with a null core. On a password-protected file, the locked core stays in the field, onStart starts alerts on it, and it remains open until onDestroy even though nothing can be shown from it.

I want one rule: the core belongs to the fragment, not to the view. onCreateView opens the file only while core is null. A rebuilt view then reuses the core it already has and builds a new reader and adapter over it. I keep the opening in onCreateView and do not move it to onCreate. The failure toast in openFile needs the activity field, which is set at the top of onCreateView. The failure path also calls getCallback().onUrl, and that probably expects the fragment to be attached and creating its view as it is today. Moving either call earlier would change when the callback fires, and I have no reason to risk that.

For the reuse to be clean, openFile should stop writing the field. If it writes the field, the password check would have to inspect a core that is already installed and then undo that. So openFile returns the new core from its local mCore and leaves the field alone. onCreateView puts the result in a local first and commits it to core only once it has passed both checks. Its doc comment has to change, because "Sets the core field as a side effect" would no longer be true.

On failure, onCreateView still hands TAG to onUrl exactly as before, so the host sees the same signal. It then returns early with a bare root view. For the password case it first calls onDestroy on the locked core it just opened, so nothing native outlives the attempt. core stays null in both cases. The existing null checks then do the rest: onStart skips startAlerts and waitForAlerts, onStop skips its alert teardown, onMoveToChild returns early, and getPageCount returns 0. readerView is never assigned on that path, so the null guard in onResume skips setDisplayedViewIndex. The unused exceptions become log lines that carry the same messages, the open_failed string and "File needs password", plus the file name.

Both the success and failure paths need the same tiled background layout. I pull it into a small private helper that creates the RelativeLayout and sets R.drawable.tiled_background. The success path then adds readerView to it. Setting the background before adding the child instead of after makes no difference to the result.

Here is a missing file under the present code. openFile catches the exception and returns null, so core is null. onUrl(TAG) is called, and then MuPDFPageAdapter receives a null core and the reader is attached, which probably fails once the first page is rendered. Under the new code the same input calls onUrl(TAG), logs, and returns an empty background. getPageCount returns 0, and neither a reader nor an adapter exists.

Here is a password-protected file. Today core is the locked document, onUrl is called, the reader is built over it, and onStart later starts alerts on it. getPageCount returns whatever the locked core reports. With the change, the locked core is destroyed straight away, core stays null, and no alerts start. getPageCount returns 0.

For the rebuild case, take a fragment that opened core A and is then sent to the back stack and brought back. Today the second onCreateView opens core B, loses A for good, and clears the outline data. After the change, the second pass sees core is non-null, skips openFile, keeps the outline data, and builds a new reader and adapter over A. The alert loop is unaffected. onStop has already stopped alerts on A and cleared the dialog and task, and onStart restarts them on the same A. If an earlier open failed, core is still null, so a rebuilt view simply tries to open again, which is the natural reading of "not opened yet".

onResume still jumps to page 0 and the page toast still counts from core, so the behaviour of a successfully opened file is unchanged. In the vault test, getPageCount still returns 1 for a one-page file, and newInstance and the argument keys are untouched. I also refresh the prose that describes all this. The class header says onCreateView opens the file into the shared core, the core field says when it is null, and onDestroy's comment says what it releases. Each gets the once-per-fragment rule and the empty-view failure path.

A test should pin down four things. Recreating the view of an opened fragment keeps getPageCount the same and does not open a second core. A nonexistent path produces a view with no reader, getPageCount of 0, and a single onUrl(TAG) call. A password-protected file behaves the same way and leaves no core behind. The existing check that a one-page statement reports 1 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF file in a paging reader view and turns alert requests from the MuPDF core into
  * dialogs. newInstance packs the file path, snapshot settings and title into the arguments that
- * onCreate reads back, and onCreateView opens the file into the shared core and builds the reader
- * over it. onStart starts core alerts and calls waitForAlerts, which blocks on a background thread
+ * onCreate reads back, and onCreateView opens the file into the shared core the first time and
+ * builds the reader over it, reusing that core when the view is rebuilt; if the file cannot be
+ * opened or needs a password it tells the callback and shows an empty view instead. onStart
+ * starts core alerts and calls waitForAlerts, which blocks on a background thread
  * until the core raises an alert, shows it as a dialog, sends the chosen button back and then
  * waits again, so at most one alert is pending at a time. onStop clears alertsActive and cancels
  * the dialog and task before stopping alerts, and onDestroy releases the core.
@@ -52,8 +54,9 @@
      */
     AlertDialog alertDialog;
     /**
-     * Shared by the page adapter, the page toast, the alert loop and getPageCount; it is null when
-     * the file failed to open or after onDestroy.
+     * Shared by the page adapter, the page toast, the alert loop and getPageCount; it is opened
+     * once and kept across view rebuilds until onDestroy, and it is null when the file failed to
+     * open, when the file needs a password, or after onDestroy.
      */
     protected MuPDFCore core;
     private String title;
@@ -103,13 +106,14 @@
     }
 
     /**
-     * Sets the core field as a side effect and returns it, or returns null on failure; the toast
-     * needs the activity field, so it must already be set.
+     * Opens the file and returns the new core, or returns null on failure; it does not touch the
+     * core field, so the caller decides whether to keep the result. The toast needs the activity
+     * field, so it must already be set.
      */
     private MuPDFCore openFile(String path) {
         MuPDFCore mCore = null;
         try {
-            core = new MuPDFCore(path);
+            mCore = new MuPDFCore(path);
             // New file: drop the old outline data
             OutlineActivityData.set(null);
         } catch (UnsatisfiedLinkError e) {
@@ -121,7 +125,6 @@
             Log.e(TAG, "openFile", e);
             return null;
         }
-        mCore = core;
         return mCore;
     }
 
@@ -135,16 +138,28 @@
         activity = getActivity();
         alertBuilder = new AlertDialog.Builder(activity);
 
-        core = openFile(fileName);
-        // If a password is needed or the open failed, TAG is handed to the callback's onUrl; the
-        // method then goes on to build the reader with whatever core holds.
-        if (core != null && core.needsPassword()) {
-            new IllegalArgumentException("File needs password");
-            getCallback().onUrl(TAG);
-        }
+        // The core belongs to the fragment, not to the view: when the view is rebuilt (for
+        // example on return from the back stack) the open core is reused instead of opening the
+        // file again and leaving the earlier core unreleased.
         if (core == null) {
-            new IllegalArgumentException(getString(R.string.open_failed));
-            getCallback().onUrl(TAG);
+            MuPDFCore opened = openFile(fileName);
+            // If the open failed or a password is needed, TAG is handed to the callback's onUrl
+            // and only an empty background is shown, so no reader or page adapter is ever built
+            // over a missing or locked core.
+            if (opened == null) {
+                Log.e(TAG, getString(R.string.open_failed) + ": " + fileName);
+                getCallback().onUrl(TAG);
+                return createRootView();
+            }
+            if (opened.needsPassword()) {
+                Log.e(TAG, "File needs password: " + fileName);
+                // Nothing can be shown from a locked file, so release it rather than keep it
+                // open with alerts running until onDestroy.
+                opened.onDestroy();
+                getCallback().onUrl(TAG);
+                return createRootView();
+            }
+            core = opened;
         }
 
         // Each page change shows a short toast; for example index 0 in a 12-page file shows "Page
@@ -171,8 +186,16 @@
         // The adapter renders pages from core and is given the snapshot flag and path from the
         // arguments.
         readerView.setAdapter(new MuPDFPageAdapter(activity, core, saveSnapshot, snapshotPath));
+        RelativeLayout rootView = createRootView();
+        rootView.addView(readerView);
+        return rootView;
+    }
+
+    /**
+     * The tiled background every view of this fragment sits on, with or without a reader.
+     */
+    private RelativeLayout createRootView() {
         RelativeLayout rootView = new RelativeLayout(activity);
-        rootView.addView(readerView);
         rootView.setBackgroundResource(R.drawable.tiled_background);
         return rootView;
     }
@@ -202,8 +225,8 @@
      */
     @Override
     public void onDestroy() {
-        // Releases the core and cancels any waiting task; setting core to null then makes
-        // getPageCount return 0 and onMoveToChild return early.
+        // Releases the one core kept across view rebuilds and cancels any waiting task; setting
+        // core to null then makes getPageCount return 0 and onMoveToChild return early.
         if (core != null)
             core.onDestroy();
         if (alertTask != null) {
